The main-screen tests repeat the same plumbing in several places. Draining the main looper, reading a TextView's text, and fetching the next started activity each appear more than once. The paid and lite package names are worked out inline, and the lite one uses a bare 5 that only a comment ties to ".paid". When an expected activity start does not happen, the test fails with a NullPointerException rather than a clear assertion. The tests should share this plumbing, derive both package names from one suffix, and fail clearly when nothing was started, without weakening any existing check.

Each test in this class builds its own small pieces of Robolectric plumbing. Two tests drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Three read a TextView's contents with getText().toString(): the "Ad" banner, the agreement message and the snackbar text. Three fetch the next started activity with shadowOf(main).getNextStartedActivity(): the contact test, the hand-over test and the uninstall test. None of these is hard, but the repetition clutters the assertions that carry the meaning of each test.

The package-name handling is the weakest spot. The hand-over test appends the literal ".paid" to the app's package name. The uninstall test strips the suffix by keeping name.length() - 5 characters, and only the comment next to it explains that 5 is the length of ".paid". The suffix therefore lives in two places, once as a string and once as a number. If one of them changed, nothing would force the other to follow, and the tests would quietly check a package name that the production code never uses.

I want one constant, PAID_SUFFIX, holding ".paid", plus two helpers built on it. paidPackage() returns the package name with the suffix appended. litePackage() returns it with PAID_SUFFIX.length() characters cut off the end. This keeps today's arithmetic and drops the magic number. Take a package named x.y.paid as an example. The current code gives x.y.paid.paid for the paid package and x.y for the lite one. The new helpers give the same values, because ".paid".length() is 5. So both tests install and compare exactly the packages they do now.

I considered a smarter lite helper that strips the suffix only when the name ends with it. I rejected that because it would change behaviour. The test package probably does not end in ".paid" at all, and the production code that the uninstall test mirrors probably just cuts the length blindly. A cleverer helper could then compute a package name that the app never asks to uninstall. The helper should say what the test already does, only without the bare number.

The next-started-activity helper is where the tests get sharper. getNextStartedActivity() returns null when nothing was started. Today each test calls a method on the result straight away: getAction(), getComponent() or getDataString(). A missing start therefore shows up as a NullPointerException inside the test body, which reads like a bug in the test. Putting an assertNotNull with a short message inside nextStarted(Activity) turns that case into a proper assertion failure, with a message saying that no activity was started. Every existing assertion stays as it is. The hand-over and uninstall tests also keep their order of checks, so isFinishing() is still asserted in the same position.

idle() is a one-line wrapper around the looper shadow. Both existing calls keep their comments and their positions. In the first test it still runs after the OK click and before a new Prefs is read. In the uninstall test it still runs before the snackbar views are looked up. textOf(TextView) takes over the three getText().toString() calls. The banner check keeps its cast of rlMain.getChildAt(2) to TextView and its comment about index 2. The message check still asserts that the text contains the app name.

The new assertNotNull needs a static import next to the other JUnit asserts. No other import changes. Activity, Intent, Looper and TextView are already imported, and the helpers use nothing outside what the file already calls.

Host.context() and Host.launch() belong to a helper class elsewhere in the test tree. I only call them as the tests already do. paidPackage() and litePackage() call Host.context() at the same points where the inline code did: before the install and before the launch. The call order against the runtime therefore does not change, although that is probably not something the Robolectric application cares about anyway.

A few comments have to move with the code. The comment about the paid package being this package plus ".paid" becomes the description of PAID_SUFFIX. The comment about cutting "the last five characters" would become wrong next to PAID_SUFFIX.length(). I rewrite it inside litePackage() to say that as many characters are cut as the suffix has, and I keep the x.y.paid to x.y example. The comments that explain why the looper is idled, where the banner lands and what the hand-over does all stay next to the lines they describe.

As for what the tests pin down afterwards: the banner is still "Ad", and the agreement's OK still turns on auto-requests. The theme-variant test is untouched. The chooser still wraps an ACTION_SEND addressed to the same mailbox with the app name as subject. The hand-over still targets the paid package and finishes the main screen. The paid app still offers uninstall with the uninstalllite text and sends ACTION_UNINSTALL_PACKAGE for "package:" plus the lite name. The one addition is that all three intent-based tests now assert that an activity was started at all, before they inspect it.

I keep the helpers private and static and place them just after the @After method. Since they are private and the test runner discovers nothing by those names, no other code can depend on them. The free() reset of Constants.PAID keeps its comment and stays first in the class, so the state shared between tests is handled exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,48 @@
         Constants.PAID = false;
     }
 
+    // The paid app's package is this app's package with this suffix appended.
+    private static final String PAID_SUFFIX = ".paid";
+
+    private static String paidPackage() {
+        return Host.context().getPackageName() + PAID_SUFFIX;
+    }
+
+    private static String litePackage() {
+        // Cuts as many characters as PAID_SUFFIX has, e.g. x.y.paid gives x.y, as the lite
+        // package name.
+        String name = Host.context().getPackageName();
+        return name.substring(0, name.length() - PAID_SUFFIX.length());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message rather than with a NullPointerException later.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void opensWithBannerAndAgreementWhoseOkTurnsOnAutoRequests() throws Exception {
         Activity main = Host.launch();
         ViewGroup rlMain = main.findViewById(R.id.rlMain);
         // Index 2 of rlMain is where the Ad stub's "Ad" banner lands; it adds one only while PAID
         // is false.
-        assertEquals("Ad", ((TextView) rlMain.getChildAt(2)).getText().toString());
+        assertEquals("Ad", textOf((TextView) rlMain.getChildAt(2)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         // The message went through localize, so it must contain the app name.
-        assertTrue(message.getText().toString().contains(main.getString(R.string.app_name)));
+        assertTrue(textOf(message).contains(main.getString(R.string.app_name)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // OK's handler stores auto-requests through Prefs; a new Prefs object sees the stored
         // value.
         assertTrue(new Prefs(main).getAuto());
@@ -69,7 +99,7 @@
     public void contactButtonMailsTheDesigner() throws Exception {
         Activity main = Host.launch();
         main.findViewById(R.id.btContact).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -79,32 +109,28 @@
 
     @Test
     public void liteAppHandsOverToInstalledPaidApp() throws Exception {
-        // The paid app's package is this app's package with ".paid" appended.
-        String paid = Host.context().getPackageName() + ".paid";
+        String paid = paidPackage();
         Host.install(paid, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Activity main = Host.launch();
         // The main screen starts the paid app's launcher activity and finishes itself.
-        assertEquals(paid, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(paid, nextStarted(main).getComponent().getPackageName());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void paidAppOffersToUninstallTheLiteApp() throws Exception {
         Constants.PAID = true;
-        String name = Host.context().getPackageName();
         PackageInfo lite = new PackageInfo();
-        // Cuts the last five characters, the length of ".paid", e.g. x.y.paid gives x.y, as the
-        // lite package name.
-        lite.packageName = name.substring(0, name.length() - 5);
+        lite.packageName = litePackage();
         shadowOf(Host.context().getPackageManager()).installPackage(lite);
         Activity main = Host.launch();
         assertFalse(main.isFinishing());
         // Idling lets the posted snackbar appear before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView text = main.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.uninstalllite), text.getText().toString());
+        assertEquals(main.getString(R.string.uninstalllite), textOf(text));
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        Intent uninstall = nextStarted(main);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         // The uninstall intent's data is the package: URI of the lite package.
         assertEquals("package:" + lite.packageName, uninstall.getDataString());
